The support form's submit button is identified by the same raw key string in three places: once for clicks and twice for the spinner. A slip in any one of them would break the form with no compile error. The send rules also sit three conditions deep inside the general button click handler, which makes them hard to follow. The submit button should be identified in one place, and the rules for sending should read on their own, apart from other buttons. What the user sees and what gets sent must stay exactly the same.

The fragment treats one form button specially, the one whose key is "app_support_submit". That literal occurs three times: the display observer passes it to setLoading with false for ShowContent and with true for Loading, and onButtonClicked compares it with formly.key. The three must agree, yet nothing ties them together. If one were mistyped the code would still compile, and the result would be a submit click that only hides the keyboard, or a spinner call aimed at a key that probably matches no row.

The second awkwardness is in onButtonClicked. It handles every button, but most of its body concerns submitting. The key check wraps the isValid check, which wraps the isOnline check, so the send call sits three conditions deep. The comment about invalid and offline forms has to explain two outcomes before the reader reaches either branch. The rule itself is simple: turn on validation, stop if the form is invalid, then send or show the connection dialog depending on connectivity.

I want a single private constant in the companion object for the key, used by the click comparison and by one small function that switches the spinner. With that function, the observer says only whether submit is loading and no longer needs to know which key that means. A constant alone would remove the repeated string but leave two nearly identical setLoading calls, each repeating which row is meant. The function is tiny, but it gives that pairing one home.

For the click path I move the submit steps into their own private function and let it return early when the form is invalid. onButtonClicked then keeps only what applies to any button, hiding the keyboard, plus the decision about whether this one is submit. I considered joining validity and connectivity into one condition, but the two failures have different outcomes: an invalid form does nothing further here, while an offline device gets a dialog. An early return followed by a plain if/else keeps them distinct.

I also considered folding the two display branches into one call with a computed boolean. That does not fit well, because Loading also hides the keyboard while ShowContent does not, and every other state must still reach the logging branch. Keeping the when with its separate cases is clearer, so only the calls inside it change.

Order matters in the submit path and has to survive. hideKeyboard runs first for every button, enableValidation runs before isValid, and isOnline is consulted only once the form is valid. Take a click with key "app_support_submit" on a valid form while offline: today all three conditions are evaluated and connectionErrorDialog is called, and afterwards the early return is skipped and the else branch calls the same dialog. With an invalid form, today the isValid block is skipped; afterwards the function returns at that point, so neither sendAppSupportMail nor the dialog runs in either case. A click with key "cancel" hides the keyboard and nothing more, before and after.

The spinner works out the same way. A Loading state today hides the keyboard and calls setLoading("app_support_submit", true); afterwards it hides the keyboard and reaches the same call with the same two arguments through the new function. ShowContent still ends in setLoading with false. The key's text must not change, since it probably comes from the form definition the server provides. Everything new is private, and newInstance, which the hosting activity uses to create the fragment, keeps its signature, as does the injection entry point.

Tests worth having would pin four click outcomes: another key, submit while invalid, submit while valid and online, and submit while valid and offline. The online case should check that sendAppSupportMail receives formValues, and the invalid case that no dialog appears. A further pair should confirm that Loading and ShowContent pass true and false for the submit key, and that only Loading hides the keyboard.

@@ -112,18 +112,21 @@
       // Only ShowContent and Loading change the UI, and Loading also hides the keyboard. Other
       // Display states are only logged.
       when (it) {
-        is Display.EmptyState.ShowContent -> {
-          formlyAdapter.setLoading("app_support_submit", false)
-        }
+        is Display.EmptyState.ShowContent -> setSubmitLoading(false)
         is Display.EmptyState.Loading -> {
           hideKeyboard()
-          formlyAdapter.setLoading("app_support_submit", true)
+          setSubmitLoading(true)
         }
         else -> {
           Timber.d("UnImplemented else block: nativeAppSupportViewModel displayLiveData")
         }
       }
     }
+  }
+
+  /** Shows or hides the spinner on the submit button. */
+  private fun setSubmitLoading(isLoading: Boolean) {
+    formlyAdapter.setLoading(SUBMIT_BUTTON_KEY, isLoading)
   }
 
   private fun observerLiveData() {
@@ -175,17 +178,24 @@
   private fun onButtonClicked(formly: Formly) {
     hideKeyboard()
     // Buttons other than submit only hide the keyboard.
-    if (formly.key == "app_support_submit") {
-      formlyAdapter.enableValidation()
-      // An invalid form stays on screen and no request is sent. When offline, a connection error
-      // dialog is shown instead of sending.
-      if (formlyAdapter.isValid()) {
-        if (isOnline) {
-          nativeAppSupportViewModel.sendAppSupportMail(formValues)
-        } else {
-          connectionErrorDialog()
-        }
-      }
+    if (formly.key == SUBMIT_BUTTON_KEY) {
+      submitSupportForm()
+    }
+  }
+
+  /**
+   * Turns on validation and sends the typed values. An invalid form stays on screen and no request
+   * is sent. When offline, a connection error dialog is shown instead of sending.
+   */
+  private fun submitSupportForm() {
+    formlyAdapter.enableValidation()
+    if (!formlyAdapter.isValid()) {
+      return
+    }
+    if (isOnline) {
+      nativeAppSupportViewModel.sendAppSupportMail(formValues)
+    } else {
+      connectionErrorDialog()
     }
   }
 
@@ -236,6 +246,9 @@
   }
 
   companion object {
+    /** Identifies the submit button among the form's fields, for both clicks and its spinner. */
+    private const val SUBMIT_BUTTON_KEY = "app_support_submit"
+
     fun newInstance(): NativeAppSupportFragment = NativeAppSupportFragment()
   }
 }
